When a task needs the phone-number check and the user confirms in the dialog, a failed token request leaves them with nothing. The failure is only written to the log. The dialog closes, no task is claimed, and the user cannot tell whether anything is still happening. The user should get a short message that the check failed and the task cannot be claimed. That message should only appear for the request the user actually confirmed, not for failures from the background setup that runs before they press the button.

Today `needCheck` with `needCheck` true calls `sdkInit` and then opens the confirm dialog. `sdkInit` builds `mVerifyListener`, passes it to `PhoneNumberAuthHelper.getInstance`, and runs `checkEnvAvailable` and `accelerateVerify`. Pressing `btnSure` sets the same listener again, calls `getVerifyToken(10000)` and dismisses the dialog. From then on the user only learns anything if `onTokenSuccess` gets a "600000" code with a non-empty token, because only that reaches `mPresenter.toCheckPhoneNumber`. `onTokenFailed` just calls `LogUtil.e`, and an exception from `TokenRet.fromJson` is printed and swallowed. When the request fails, the dialog is gone and the screen looks as if nothing happened.

I can't just toast inside `onTokenFailed` unconditionally. The listener is registered at `getInstance` time, before `checkEnvAvailable` runs, so it probably also receives the environment check's result. An unsupported device or missing SIM would then show "failed" before the user has even read the dialog. The message has to be tied to the request the user started. I'll add a `volatile boolean mVerifying` field. It is set to true in the `btnSure` handler just before `getVerifyToken`, and reset to false at the top of `sdkInit`, so each fresh setup starts with nothing pending. It is `volatile` because the SDK callbacks probably arrive on a worker thread, while the flag is set on the main thread.

All failure reporting goes through one private method, `notifyCheckFailed`. It returns at once if nothing is pending. Otherwise it clears the flag and posts `ToastUtils.init().showQuickToast` to `mActivity.runOnUiThread`, with text that matches the dialog's wording. I post to the UI thread because the existing toast in `needCheck` runs on the main thread, and I shouldn't assume `ToastUtils` copes with a background looper-less thread. `mActivity` is passed wherever an Activity or context is needed here and is probably an Activity, so `runOnUiThread` should be available. I still guard against it being null in case the fragment has been detached by the time a late callback lands. Clearing the flag before posting means a second failure callback for the same request cannot stack two toasts.

There are two callers. `onTokenFailed` calls it after logging. The catch block in `onTokenSuccess` calls it after `printStackTrace`, because an unparseable success payload leaves the user just as stuck. On the good path, the "600000" branch clears `mVerifying` before handing the token to the presenter, so a stray failure callback afterwards stays silent. The inline comment in `onTokenSuccess` currently says the exception is printed and swallowed. That stops being true, so I'll rewrite it to say the request ends and the failure is reported.

I deliberately leave non-"600000" codes in `onTokenSuccess` untouched. They stay dropped and don't count as failures. The same listener probably sees codes from the environment check on that path too, and I can't tell from these lines which of them mean failure, so guessing would risk wrong messages. The `accelerateVerify` listener is a separate `PreLoginResultListener`, and its outcome stays log-only, as its doc comment already says.

Two examples. In the first, the user confirms and `getVerifyToken` ends in `onTokenFailed` with some error payload. Today that produces one log line and nothing on screen. With the change, `mVerifying` is true, so the log line is followed by the toast "手机号校验失败，无法领取任务", and the flag is back to false. In the second, `checkEnvAvailable` fails right after `sdkInit` while the dialog is still open. Today that is a log line. Afterwards it is still only a log line, because `sdkInit` has just set the flag to false.

One edge case: if an environment-check failure arrives late, after the user has pressed the button, it would be reported as the check failing. In that case the verification genuinely cannot succeed, so the message is still accurate. Calling `needCheck` again with `needCheck` true rebuilds the listener through `sdkInit` and clears the flag, so an abandoned earlier request can't leak a toast into the next attempt.

A test should pin down three things: `onTokenFailed` before the button press shows nothing; `onTokenFailed` after the press shows exactly one toast, even if called twice; and a "600000" result with a token reaches `toCheckPhoneNumber` and makes a following failure callback silent. Nothing callers depend on changes. `TaskListActivity` still constructs the fragment with no arguments, the presenter still talks to the same public methods, and the request body sent to `toCheckPhoneNumber` keeps its "code" key.

@@ -45,6 +45,12 @@
      * before each getVerifyToken call.
      */
     private TokenResultListener mVerifyListener;
+    /**
+     * True from the moment the user confirms the dialog until the verify token request succeeds
+     * or fails; only failures while it is set are shown to the user. Written from SDK callbacks,
+     * which may run off the main thread.
+     */
+    private volatile boolean mVerifying;
 
     @Override public int initLayout() {
         return R.layout.fragment_task_list;
@@ -104,6 +110,8 @@
             dialog.setTitle("领取任务需要注册手机号安全校验，校验失败将无法领取")
                 .show(R.id.btnSure, v -> {
                     mPhoneNumberAuthHelper.setAuthListener(mVerifyListener);
+                    // From here on a failed result is shown to the user by notifyCheckFailed.
+                    mVerifying = true;
                     // The token result arrives in mVerifyListener's onTokenSuccess or
                     // onTokenFailed; 10000 is the timeout passed to the SDK.
                     mPhoneNumberAuthHelper.getVerifyToken(10000);
@@ -119,6 +127,9 @@
      * logged.
      */
     public void sdkInit(String sdkInfo){
+        // A fresh setup starts with no verification pending, so environment check failures that
+        // arrive before the user confirms stay in the log only.
+        mVerifying = false;
         mVerifyListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
@@ -126,9 +137,11 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // Only a result whose code equals "600000" and whose token is non-empty
-                    // reaches the presenter, under the key "code"; other codes are dropped, and an
-                    // exception from TokenRet.fromJson is printed and swallowed.
+                    // reaches the presenter, under the key "code", and ends the pending
+                    // verification; other codes are dropped, and an exception from
+                    // TokenRet.fromJson is printed and reported through notifyCheckFailed.
                     if ("600000".equals(tokenRet.getCode()) && !TextUtils.isEmpty(tokenRet.getToken())) {
+                        mVerifying = false;
                         String token = tokenRet.getToken();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("code",token);
@@ -136,12 +149,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed();
                 }
             }
 
             @Override
             public void onTokenFailed(final String ret) {
                 LogUtil.e("获取token失败：" + ret);
+                notifyCheckFailed();
             }
         };
 
@@ -164,4 +179,19 @@
 
     public void createSkin(SkinCreateBean entity) {
     }
+
+    /**
+     * Tells the user the phone number check failed, but only while a verification started from
+     * the dialog is pending; the toast is posted to the activity because SDK callbacks may arrive
+     * off the main thread.
+     */
+    private void notifyCheckFailed() {
+        if (!mVerifying) {
+            return;
+        }
+        mVerifying = false;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> ToastUtils.init().showQuickToast("手机号校验失败，无法领取任务"));
+        }
+    }
 }
